On the genre detail screen, a reader who has scrolled far down a genre's books can only get back to the first one by dragging all the way up. Tapping the genre title should return the list to the top, quickly even from far down.

When the screen sets up its listeners, it writes viewModel.genre into the title and gives the back image a click listener, but the title gets no listener. A tap on it therefore does nothing, wherever the list stands. The title is a natural place for a return-to-top gesture, since it needs no new layout element and leaves the back image's behaviour alone.

I attach a small lambda to the title rather than passing the fragment itself, as the back image does. The action concerns only this one view, and this keeps it out of the shared click handler. Refreshing would be the wrong way to get to the top: viewModel.refresh() asks for data again, while the reader only wants to move within what is already loaded. The scrolling goes into its own private function, because choosing between an animated and an immediate move needs a little explanation.

Always animating would be slow after many screens of books, so I animate only within three list heights and jump beyond that. With a list 1800 pixels high the limit is 5400. At a scroll offset of 4000, a tap does nothing today and will glide to position 0; at 30000, it also does nothing today and will land on position 0 at once. RecyclerView estimates the offset from the rows currently laid out, which is accurate enough for this choice, and both branches end at the same position. At offset 0 the smooth scroll has no distance to cover, and multiplying the height instead of dividing by it avoids trouble if the height is zero.

The title text must stay exactly the genre, since existing tests compare it with "Mystery" and "Poetry". One side effect is that the title becomes clickable, so accessibility services will probably present it as an actionable element. A test should scroll down, tap the title and check that the first book is showing, once from a short distance and once from well past three heights. It is also worth checking that moving upward does not make the scroll-driven page loading fetch more than an ordinary upward drag would.

@@ -54,6 +54,21 @@
         viewModel.refresh()
     }
 
+    /**
+     * Brings the first book back into view. Short distances are animated; from further down the
+     * list jumps, because animating past many screens of books would take too long.
+     */
+    private fun scrollToTop() {
+        val recycler = requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
+        val maxAnimatedScreens = 3
+        // The offset is an estimate based on the laid out rows, which is enough to pick a branch.
+        if (recycler.computeVerticalScrollOffset() > recycler.height * maxAnimatedScreens) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun getLayoutRes() = R.layout.fragment_genre_detail
 
     override fun prepareViews() {
@@ -69,7 +84,9 @@
 
     override fun initListeners() {
         // Uses the genre assigned in prepareViews, so that method must have run first.
-        requireView().findViewById<TextView>(ResourceIds.textViewTitle).text = viewModel.genre
+        val titleView = requireView().findViewById<TextView>(ResourceIds.textViewTitle)
+        titleView.text = viewModel.genre
+        titleView.setOnClickListener { scrollToTop() }
         requireView().findViewById<ImageView>(ResourceIds.imageViewBack).setOnClickListener(this)
         // The spinner stays on until renderList receives the first list.
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = true
